Returning to the top of a label's list gets slower the further the user has scrolled. Whether it comes from tapping the recommend tab again or from a reload of page 1, the list animates back through every item it passes, so after many pages the user watches a long run of pictures go by. Make the return to the top quick from any depth while keeping a short visible glide at the end. Short distances should look as they do now, the existing delays should stay, and going back up must not start loading another page.

The fragment goes back to the top in three situations: after a recommend response when page is 1, after a response for the other titles when page is 1, and on event code 716 for the recommend title. All three post a Runnable on rlv_pic that calls smoothScrollToPosition(0), and they differ only in the delay: 1000 for the two response handlers and 10 for the event. None of them looks at where the list currently stands.

That is where the slowness comes from. A smooth scroll to a position that is not laid out keeps moving until it meets the target, so the work grows with the distance. If the first visible positions are 60 and 61, the present call travels through about sixty items, and each one has to be laid out and probably has its picture bound on the way past. From 6 and 7 the same call is short and looks fine. Only the deep case needs to change.

I want to keep the glide, because it shows the user that the list has moved to the top and not been swapped for something else. Replacing the call with scrollToPosition(0) would be quick but would lose that everywhere, including short distances that already behave well. A custom smooth scroller with a higher speed would shorten the animation, but it would still lay out every item in between. Jumping to a fixed position near the top and gliding from there limits the distance and uses only the RecyclerView calls available here.

For the threshold I pick position 12, which is around six rows in two columns and should leave a visible glide on an ordinary phone. The comparison is strictly greater, so a list that already starts at 12 just glides. With first positions 60 and 61 the smaller is 60, so the list jumps to 12 and then glides to 0. With 6 and 7 there is no jump, and the smooth scroll runs exactly as it does today. The two columns can start at different positions, so I take the smaller one. An empty list or column reports -1, which never passes the check, so no separate case is needed for it.

The jump has one side effect that matters. RecyclerView can report a layout caused by scrollToPosition through onScrolled with a dy of 0, not a negative value as in a normal upward scroll. The slide field is a latch: its comment says that while it starts true, the first downward scroll is consumed without triggering a load. If slide happened to be false at the moment of the jump, a zero dy could probably be taken as a continued downward scroll and ask for another page near the end of the list. Setting slide to true just before the jump avoids that, and it fits the meaning, since the list really is heading upward.

The position has to be read when the Runnable runs, not when it is posted. With a delay of 1000 the user may scroll in between, and after a reload the list may have fewer items by then. Reading it late means that the decision matches what is on screen when the movement starts.

Since all three places need the same decision, I put it in one private method, scrollToTop, that takes the delay. The callers keep their own conditions: the two response handlers still act only while page is 1, and code 716 still applies only to the recommend title. The rest of the program obtains this fragment through getInstance with a title and an id, and nothing about that call has to change.

A test should pin down the boundary: first positions of 12 and 13 give only the smooth scroll, while 13 and 14 give a jump to 12 followed by the smooth scroll to 0. It should also start from a deep position with slide false and check that returning to the top sends no page request. On a device I would look at the handover from jump to glide, because items in a staggered layout vary in height and the glide's length varies with them.

@@ -189,6 +189,33 @@
      */
     private boolean slide=true;
     /**
+     * Furthest position from which the list glides all the way to the top; from deeper positions
+     * it jumps here first.
+     */
+    private static final int TOP_JUMP_POSITION = 12;
+
+    /**
+     * Returns to the first item after the given delay in milliseconds. The position is read when
+     * the delay is over, because the user may scroll in the meantime.
+     */
+    private void scrollToTop(long delay) {
+        rlv_pic.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int[] first = new int[2];
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(first);
+                if (Math.min(first[0], first[1]) > TOP_JUMP_POSITION) {
+                    // The jump can be reported with dy == 0, so the latch is set here to keep it
+                    // from counting as a downward scroll.
+                    slide=true;
+                    rlv_pic.scrollToPosition(TOP_JUMP_POSITION);
+                }
+                rlv_pic.smoothScrollToPosition(0);//滚动到顶端
+            }
+        }, delay);
+    }
+
+    /**
      * 1-based page number, incremented before each follow-up request and set back to 1 only by
      * event 135.
      */
@@ -262,12 +289,7 @@
             // Checked after the possible page++ above. In the example where page 1 held 5 items,
             // page is already 2, so this scroll to top does not run.
             if (page == 1) {
-                rlv_pic.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rlv_pic.smoothScrollToPosition(0);//滚动到顶端
-                    }
-                }, 1000);
+                scrollToTop(1000);
             }
         }
     }
@@ -303,12 +325,7 @@
                 picStaggeredAdapter.notifyDataSetChanged();
 
             if (page == 1) {
-                rlv_pic.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rlv_pic.smoothScrollToPosition(0);//滚动到顶端
-                    }
-                }, 1000);
+                scrollToTop(1000);
             }
 
         }
@@ -326,12 +343,7 @@
         }else if (e.getCode() == 716) {
             // Only the recommend tab scrolls to the top; other titles ignore code 716.
             if (title.equals("推荐")) {
-                rlv_pic.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rlv_pic.smoothScrollToPosition(0);//滚动到顶端
-                    }
-                }, 10);
+                scrollToTop(10);
             }
         }else if (e.getCode() == 150) {
             // The assign value is an item id, passed to whichever adapter is active to update that
